Each time the plan status summary is redrawn, ScheduleVesselComposite puts one more canvas under the composite and leaves the earlier ones in place. The old figures stay on screen with outdated quantities, the fresh ones get squeezed into whatever room is left, and widgets pile up until the view closes. A redraw into the same composite should show the current summary in the space the chart already occupies, with no extra widgets. If the summary query fails, the chart already on screen should stay as it was. Calling createDrawChart with a different composite must keep working.

createDrawChart does two jobs that belong to different moments. It builds the drawing surface, meaning a FigureCanvas, its layout data, its background and a LightweightSystem, and it also fetches the plan status and draws it. The first job is needed once per composite; the second is needed each time the data changes. Because both sit in one body, every redraw pays for both, and the surface part is never undone. The comment above the canvas creation even says that earlier canvases are not removed there.

The effect is worse than a slow leak. The composite uses a one-column grid with a preferred height of 80 pixels, and each canvas asks to fill and grab in both directions. A canvas created after the first layout starts at size zero, and nothing in this method asks the parent to lay out again, so the fresh summary probably does not appear at all until something else triggers a layout. When that happens, the old canvas is still the first row, still showing the old quantities, and the new one gets only a share of the height.

Take a concrete case: the composite is constructed and two job queue changes for the active voyage arrive afterwards. Under the present code, createDrawChart has run three times with the same parent, so there are three canvases in one column. If the composite is given its preferred 80 pixels, each row gets less than 27 once layout runs, and the top row is the oldest. With the new code the same sequence leaves one canvas, which keeps the full area it received at the first layout and shows the result of the third query.

The fix I want is to keep the canvas and its LightweightSystem as instance state and replace only the contents. LightweightSystem.setContents is made for this: it drops the previous contents figure and installs the new one, and the draw2d update manager takes care of validation and repainting. The control keeps its bounds, so no SWT layout is needed for the new picture to show up.

I consider disposing the old canvas and building another one each time. That also stops the pile-up, but then the parent has to be laid out explicitly after every redraw, and the surface is torn down to change a few numbers. It also leaves a moment with no control in the grid. Replacing the contents avoids all of that with less code.

Another option is to keep the ScheduleVesselInfo figure too and simply call setPlanStatusInfo on it again. I do not want to rely on that. Today every figure receives its list exactly once, right after construction, and whether a second call clears what the first one set up would have to be checked in that class. Building a fresh BasicChartViewFigure with a fresh ScheduleVesselInfo keeps the single-call usage that is known to be exercised, and figures are cheap compared with widgets.

With that, schVessel has no reason to be a field, let alone a static one. It is shared by all instances and overwritten by each call, yet nothing needs it beyond the moment the figure is assembled. It becomes a local variable in the method that builds the view figure. The canvas and the LightweightSystem, by contrast, must be per instance, because two composites open at once each own their surface.

createDrawChart is public and takes the target composite, so I have to respect a caller that passes something other than the composite itself. The reuse test therefore asks three things: that a canvas has been created, that it is not disposed, and that its parent is the composite passed in. If any of these fails, a new canvas is created under the given parent, exactly as happens now. The first call, made from the constructor, takes that path because nothing is there yet.

For example, a call with this composite followed by a call with some composite B gives one canvas in each, both today and afterwards. A second call with B adds another canvas to B today; with the new code it refreshes the one already there. Going back to the first composite after B does create a further canvas in it, since only the most recent surface is remembered. I accept that: it is no worse than the present result, and a registry of surfaces per parent would be a lot of machinery for a pattern I have no evidence of. I also leave the canvas in the former parent alone, because disposing it would surprise a caller who wants both.

The order of work matters as well. At present the canvas is created and given an empty view figure before getPlanStatusSummaryDH is called, so an exception from the service leaves a blank canvas behind in addition to the older ones. I move the query to the front, ahead of any widget work. If it throws, the exception still reaches the caller, but the canvas and its figures have not been touched and the last good summary remains visible. On the very first call a failure now means no canvas rather than an empty one, and since that call comes from the constructor, construction fails either way.

One small difference is that the ScheduleVesselInfo figure is now added to its view figure before the view figure is installed as contents, where today it is added afterwards. Draw2d supports both orders, and assembling the tree first means the installed contents are never half built. The bounds of 250 by 220 at the origin stay as they are, and setPlanStatusInfo is still called before the figure is added.

Splitting the body gives four short pieces: the reuse test, the surface creation, the query and the figure assembly. The query helper returns the service's list directly, so the empty ArrayList that is allocated today only to be overwritten goes away, and its import with it. The key still carries the active vessel and voyage, so what is asked of ICWPStatistics does not change.

The notification path keeps its shape: it still leaves early when nothing relevant changed and still goes through asyncExec, because replacing contents touches a widget just as creating one does. Only the comment there needs correcting, since it speaks of rebuilding the canvas. The class header says isConcernedSubject returns false for every subject; whether the scheduler consults it before calling changedSubject has to be checked separately, and I leave that answer alone because altering it changes which notifications arrive. The header also gains a sentence about the retained canvas.

A test should use a real Shell and a stubbed ICWPStatistics. It should construct the composite, call createDrawChart on it twice more and assert that it has exactly one child, the same Canvas instance throughout, and that the service was asked three times. A second case should pass a different composite twice and expect one canvas there while the first composite keeps its own. A third should make the stub throw on a redraw and check that the exception propagates and the child count is still one.

@@ -3,7 +3,8 @@
  * and again on relevant changes, createDrawChart asks ICWPStatistics for the summary and places it
  * in a ScheduleVesselInfo figure inside a BasicChartViewFigure. changedSubject reacts only to job
  * queue changes for the active voyage and reruns createDrawChart on the UI thread, into the
- * composite it last drew on. isConcernedSubject returns false for every subject.
+ * composite it last drew on. The canvas in that composite is kept between calls, and a redraw only
+ * replaces the figures shown on it. isConcernedSubject returns false for every subject.
  */
 package com.evratia.tos.cwp.ui.wizards;
 
@@ -23,7 +24,6 @@
 import com.evratia.tos.ui.gef.viewer.IUIContext;
 import com.evratia.tos.ui.vessel.IVesselCache;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
@@ -43,10 +43,6 @@
 public class ScheduleVesselComposite extends Composite implements IChangedSubjectListener {
 
 	/**
-	 * Static, so all instances share it; each createDrawChart call replaces it with a new figure.
-	 */
-	private static ScheduleVesselInfo schVessel;
-	/**
 	 * vessel cache
 	 */
 	private final IVesselCache vesselCache = OpusUIServiceFinder.getService(IVesselCache.class);
@@ -66,6 +62,17 @@
 	 * changedSubject target it.
 	 */
 	private Composite locComp;
+
+	/**
+	 * Canvas the summary is drawn on. It is created by the first createDrawChart call for a
+	 * composite and reused by later calls for the same composite.
+	 */
+	private Canvas chartCanvas;
+
+	/**
+	 * Connects the figures to chartCanvas; a redraw replaces its contents.
+	 */
+	private LightweightSystem chartSystem;
 
 	/**
 	 * @param parent
@@ -78,28 +85,63 @@
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(this);
 		// Takes the full width but does not grow vertically, with a preferred height of 80 pixels.
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 80).applyTo(this);
+		// Builds the canvas of this composite; later redraws into it reuse that canvas.
 		createDrawChart(this);
 
 	}
 
+	/**
+	 * Draws the current plan status summary into the given composite. Repeated calls for the same
+	 * composite refresh the chart in place; a different composite gets a canvas of its own.
+	 * 
+	 * @param pComp composite that holds the chart
+	 */
 	public void createDrawChart(Composite pComp) {
 
 		locComp = pComp;
-		// Each call creates a new FigureCanvas and LightweightSystem under pComp; earlier canvases
-		// are not removed here.
-		Canvas canv = new FigureCanvas(pComp, SWT.NONE);
-		canv.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		canv.setBackground(OpusConstants.CANVAS_BGCOLOR);
-		LightweightSystem lws = new LightweightSystem(canv);
-
-		BasicChartViewFigure viewFigure = new BasicChartViewFigure();
-		lws.setContents(viewFigure);
-
-		schVessel = new ScheduleVesselInfo();
+		// The summary is queried before any widget is touched, so a failing query leaves the chart
+		// as it was.
+		List<QCDisLoadQuantity> planStatusInfo = findPlanStatusInfo();
+
+		if (!hasChartCanvas(pComp)) {
+			createChartCanvas(pComp);
+		}
+
+		// Replaces the figures of the previous call, if there are any.
+		chartSystem.setContents(createViewFigure(planStatusInfo));
+
+	}
+
+	/**
+	 * @param pComp
+	 * @return true if the current canvas is still usable and belongs to pComp
+	 */
+	private boolean hasChartCanvas(Composite pComp) {
+		return chartCanvas != null && !chartCanvas.isDisposed() && chartCanvas.getParent() == pComp;
+	}
+
+	/**
+	 * Creates the canvas and its LightweightSystem under pComp, without any contents.
+	 * 
+	 * @param pComp
+	 */
+	private void createChartCanvas(Composite pComp) {
+
+		chartCanvas = new FigureCanvas(pComp, SWT.NONE);
+		chartCanvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		chartCanvas.setBackground(OpusConstants.CANVAS_BGCOLOR);
+		chartSystem = new LightweightSystem(chartCanvas);
+
+	}
+
+	/**
+	 * @return plan status summary of the active voyage
+	 */
+	private List<QCDisLoadQuantity> findPlanStatusInfo() {
+
 		ICWPStatistics craneWorkingPlanManager = OpusServiceFinder.getService(ICWPStatistics.class);
 
 
-		List<QCDisLoadQuantity> planStatusInfo = new ArrayList<QCDisLoadQuantity>();
 		final QCDisLoadQuantity disLoadQuantity =new QCDisLoadQuantity();
 		
 		disLoadQuantity.setVessel(VesselCache.getActiveVessel());
@@ -107,7 +149,20 @@
 		
 		// The query key holds only the active vessel and voyage from VesselCache, so the summary
 		// always covers the active voyage.
-		planStatusInfo = craneWorkingPlanManager.getPlanStatusSummaryDH(disLoadQuantity);
+		return craneWorkingPlanManager.getPlanStatusSummaryDH(disLoadQuantity);
+
+	}
+
+	/**
+	 * Builds a new set of figures for the given summary.
+	 * 
+	 * @param planStatusInfo
+	 * @return view figure that contains the summary figure
+	 */
+	private BasicChartViewFigure createViewFigure(List<QCDisLoadQuantity> planStatusInfo) {
+
+		BasicChartViewFigure viewFigure = new BasicChartViewFigure();
+		ScheduleVesselInfo schVessel = new ScheduleVesselInfo();
 		
 		schVessel.setPlanStatusInfo(planStatusInfo);
 
@@ -115,6 +170,8 @@
 		schVessel.setBounds(new Rectangle(0, 0, 250, 220));
 
 		viewFigure.add(schVessel);
+
+		return viewFigure;
 
 	}
 
@@ -142,7 +199,8 @@
 
 		if (!isChanged) return;
 
-		// The canvas is rebuilt through asyncExec so widget creation runs on the display thread.
+		// The chart is redrawn through asyncExec because replacing the canvas contents, like
+		// creating the canvas, has to run on the display thread.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			
 			public void run() {
